The add-location tests leave some gaps. The end-to-end test opens the new location by tapping a hard-coded row position. That silently depends on the list's order and would tap the wrong row if a location were added ahead of it. The refusal test checks a smart ID that is too short, but never one that is too long. Nothing shows that a refused form can actually be corrected and submitted. Nothing covers leaving the add screen without adding anything. The suite should locate the new row by name and cover these paths, so regressions in the add flow are caught.

The end-to-end test adds "Cabin" and waits for the sync to finish. Once `synced` reports the row as synchronised, it calls `tap(row(list, 2))`. The comment above that line admits that position 2 is only assumed to be the Cabin row. The assumption holds only while exactly two locations come before Cabin in the list's order. Another fixture location, or a change in sorting, would send the tap to a different row. The test would then type the PIN into the wrong location and compare the wrong IMEI, and the failure would point at the IMEI rather than at the lookup.

The file already reads the adapter's private "locations" field by reflection inside `synced`. The information needed to find Cabin's index is therefore already within reach. It is just tangled inside a method that only answers a yes/no question. I want to lift the reflection into a `locations` helper that returns the adapter's rows. `synced` keeps its exact behaviour on top of it: false when no row has the name, and the flag compared with `Boolean.TRUE`, so null still counts as not synchronised. A new `position` helper returns the index of the first row with the given name and fails the test with an `AssertionError` when no row has it. The end-to-end test then taps `row(list, position(list, "Cabin"))`.

The other way the code suggests would be to keep the literal 2 and assert that row 2's text is "Cabin" before tapping. That still hard-codes the position and turns an ordering change into a failed test rather than a correct tap. Looking the row up by name states what the test actually means. The index in the adapter's list is probably the adapter position that `row` expects. The old literal 2 matched Cabin's place in that list, so the two are treated as the same thing. If the adapter ever gained header rows, `position` would need an offset, but nothing in these tests suggests one.

Here is a concrete case. With Home, Office and Cabin in the adapter in that order, the current line taps position 2 and the new line computes `position` as 2, so nothing changes. If a fixture location sorting before Cabin were added, the old line would still tap 2, which is now the wrong row. The new line would compute 3 and tap Cabin.

The reflection helper keeps the existing error handling. A `ReflectiveOperationException` is rethrown wrapped in `AssertionError`, so a renamed field fails loudly instead of quietly reporting nothing as synced. The unchecked cast moves into `locations`, and I annotate that one method with `@SuppressWarnings("unchecked")` rather than scattering casts.

While in the end-to-end test, I also want to check that the reload after the sync keeps the locations that were already there. After the sync finishes, the list is reloaded. A reload that replaced the rows with only the new location would currently pass, because the test only looks for "Cabin". Asserting that "Office" is still among the list's texts pins that down. Office is known to be listed because `setUp` waits for it.

The refusal test checks a blank name, a smart ID one character short, and a taken device. Its own header comment calls the input "wrongly sized", yet only the short side is exercised. A validator that checked only a minimum length would pass today. I add a second length attempt right after the short one, using the valid Cabin smart ID with one extra "0" appended. I write it as the valid literal plus `"0"` so the relation to the accepted value is plain and does not rest on counting zeros. Like the short case, it should fail the local check before anything is sent, so `fill` returns with `error_smart_id_not_valid` already set and no wait is needed. `fill` also asserts the add button is enabled before tapping. That keeps proving that each local refusal leaves the form unlocked.

The refusal test ends with `assertTrue(add.findViewById(R.id.a_add_location_et_name).isEnabled())`. That shows one field is enabled after the server refuses. It does not show that the form still works end to end, that a second submission is sent, and that the activity is not stuck in a half-failed state. A new test covers this. It opens the add screen directly, as the refusal test does, and submits Home's taken smart ID. It waits for the add button to be visible with an error present, and checks that the error is `error_device_exists`. It then fills the same form with Cabin's free smart ID and waits for the congratulations overlay. Finally it taps OK and asserts the activity is finishing.

Going through `fill` for the second attempt is deliberate, because its enabled-button assertion is exactly the check that would catch a form left locked by the server's refusal. I do not assert that the error text is cleared on success. Nothing in this file shows whether the activity clears it, and a test that guessed would be pinning behaviour nobody has decided on.

The last gap is backing out. The list fires a request, and only the success path ever hands a result back. A list that started a sync regardless of the result code, or that added a row on cancel, would go unnoticed. The new test mirrors the start of the end-to-end test. It taps the add button on the list, takes the started intent, opens the add screen with it, and types a name and smart ID without tapping add. It then calls `onBackPressed`, asserts the activity is finishing, and hands the result back with `returnResult` using the same request. Afterwards the list's texts must not contain "Synchronising location" or "Cabin", and must still contain "Office".

The absence checks run right after the result is delivered. The success path's sync text appears only after a `waitUntil`, so on its own an immediate absence check is weaker than a timed one. Still, any synchronous handling of a wrong result, such as inserting the row or showing the progress text immediately, is caught. Typing into the fields is done directly on the `EditText`s rather than through `fill`, because `fill` taps add, which is exactly what this case must avoid.

`onBackPressed` finishing the activity is the platform default. If `AddLocationActivity` overrides it with some confirmation, the `isFinishing` assertion would flag that, which is itself worth knowing. The `returnResult` helper is probably the same one the success path relies on. It delivers whatever result code the add screen set, and here that is the default cancelled code.

The new assertions need `assertFalse`, so that static import joins the existing JUnit imports. The file's header comment describes two tests and names `synced` as the reflective reader. It becomes false on both counts, so I rewrite it to mention the corrected-form and backing-out tests, and to say that `locations` reads the rows while `synced` and `position` build on it. The comment inside `synced` about the reflective read moves with the code, and the comment above the tap now says the Cabin row is looked up by name.

What the tests pin down afterwards is the following. The Cabin row is found by name, and the existing rows survive the reload. Smart IDs one character off in either direction are refused locally. A server refusal leaves a form that can be resubmitted to success. A cancelled add starts no sync and adds no row. None of the existing checks is dropped or loosened, and the end-to-end test still ends by comparing the home screen's `extra_location_imei` with the same value.

@@ -2,10 +2,11 @@
  * Drives the add-location flow end to end under Robolectric. From the locations list it opens the
  * add screen, submits a name and smart ID, hands the result back to the list, and then watches the
  * list's visible texts as the new location's sync runs and finishes. A second test feeds blank,
- * wrongly sized and already-taken input and reads the inline error after each attempt. Before each
- * test, setUp prepares the server, pauses animations and logs in as master, so "Office" is already
- * listed. fill and error are the shared form helpers, and synced reads the list adapter's private
- * rows.
+ * wrongly sized and already-taken input and reads the inline error after each attempt, a third
+ * corrects a refused form and submits it again, and a fourth backs out of the add screen and checks
+ * that the list starts no sync. Before each test, setUp prepares the server, pauses animations and
+ * logs in as master, so "Office" is already listed. fill and error are the shared form helpers;
+ * locations reads the list adapter's private rows, on which synced and position rest.
  */
 package com.ixtero.eldes.locations.add;
 
@@ -15,6 +16,7 @@
 import static com.ixtero.eldes.locations.LocationsDriver.row;
 import static com.ixtero.eldes.locations.LocationsDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,8 +90,10 @@
 
         // the synced location opens (its PIN asked first)
         AppDriver.waitUntil("the synced location", () -> AppDriver.texts(list).contains("Cabin") && synced(list, "Cabin"));
-        // Position 2 is taken to be the Cabin row once it shows as synced.
-        tap(row(list, 2));
+        // The locations that were listed before the add are still listed after the reload.
+        assertTrue(AppDriver.texts(list).contains("Office"));
+        // The Cabin row is looked up by name in the adapter's rows instead of assuming its position.
+        tap(row(list, position(list, "Cabin")));
         AppDriver.typePin(list, "1111");
         // The home screen is started with the IMEI of the new location as its location extra.
         assertEquals("860000000000003", started(HomeScreenActivity.class).getStringExtra("extra_location_imei"));
@@ -105,6 +109,9 @@
         // A smart ID one character shorter fails the length check, again with no wait.
         fill(add, "Cabin", "CABIN00000000000000000000000003");
         assertEquals(add.getString(R.string.error_smart_id_not_valid), error(add));
+        // A smart ID one character longer than the valid one fails the same check.
+        fill(add, "Cabin", "CABIN000000000000000000000000003" + "0");
+        assertEquals(add.getString(R.string.error_smart_id_not_valid), error(add));
         // Home's device already exists, so this attempt goes to the server. The wait lasts until
         // the add button is visible again and an error text is present.
         fill(add, "Home", "HOME0000000000000000000000000001");
@@ -113,6 +120,39 @@
         assertEquals(add.getString(R.string.error_device_exists), error(add));
         // After the refusal the form can be edited again.
         assertTrue(add.findViewById(R.id.a_add_location_et_name).isEnabled());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() {
+        AddLocationActivity add = open(AddLocationActivity.class, new Intent(list, AddLocationActivity.class));
+        fill(add, "Home", "HOME0000000000000000000000000001");
+        AppDriver.waitUntil("the server's answer", () -> add.findViewById(R.id.a_add_location_b_add).getVisibility() == View.VISIBLE
+                && error(add).length() > 0);
+        assertEquals(add.getString(R.string.error_device_exists), error(add));
+        // The same form, given a free smart ID, goes through to the congratulations overlay; fill
+        // asserts first that the refusal left the add button enabled.
+        fill(add, "Cabin", "CABIN000000000000000000000000003");
+        AppDriver.waitUntil("the congratulations", () -> add.findViewById(R.id.a_add_location_bv_congratulations).getVisibility() == View.VISIBLE);
+        tap(add.findViewById(R.id.v_c_b_ok));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingStartsNoSync() {
+        tap(list.findViewById(R.id.a_locations_list_rl_add));
+        Intent request = started(AddLocationActivity.class);
+        AddLocationActivity add = open(AddLocationActivity.class, request);
+        // The fields are filled but add is never tapped, so nothing is submitted.
+        ((EditText) add.findViewById(R.id.a_add_location_et_name)).setText("Cabin");
+        ((EditText) add.findViewById(R.id.a_add_location_et_smart_id)).setText("CABIN000000000000000000000000003");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        returnResult(list, request, add);
+
+        // The cancelled result neither starts a sync nor adds a row, and the existing rows stay.
+        assertFalse(AppDriver.texts(list).contains("Synchronising location"));
+        assertFalse(AppDriver.texts(list).contains("Cabin"));
+        assertTrue(AppDriver.texts(list).contains("Office"));
     }
 
     /**
@@ -132,17 +172,31 @@
 
     /** Whether the list's rows hold the location of that name as synchronised (the reload after the sync reached them). */
     private static boolean synced(LocationsActivity list, String name) {
-        // Reads the adapter's private "locations" list by reflection and returns false when no row
-        // has that name. The flag is compared with Boolean.TRUE, so a null value counts as not
-        // synchronised.
+        // Returns false when no row has that name. The flag is compared with Boolean.TRUE, so a null
+        // value counts as not synchronised.
+        for (Location location : locations(list)) {
+            if (name.equals(location.getName())) return Boolean.TRUE.equals(location.getSynchronisationFinished());
+        }
+        return false;
+    }
+
+    /** The position of the first row holding the location of that name, failing the test when no row has it. */
+    private static int position(LocationsActivity list, String name) {
+        List<Location> locations = locations(list);
+        for (int i = 0; i < locations.size(); i++) {
+            if (name.equals(locations.get(i).getName())) return i;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The list adapter's private "locations" list, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Location> locations(LocationsActivity list) {
         try {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.a_locations_list_rv)).getAdapter();
             Field locations = adapter.getClass().getDeclaredField("locations");
             locations.setAccessible(true);
-            for (Location location : (List<Location>) locations.get(adapter)) {
-                if (name.equals(location.getName())) return Boolean.TRUE.equals(location.getSynchronisationFinished());
-            }
-            return false;
+            return (List<Location>) locations.get(adapter);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
